On Android 13 and later, the feedback form loses photos the user has already chosen. With two photos attached, tapping the add tile and picking one more leaves only the new one, because the system picker cannot show earlier choices as already ticked. Adding should keep the existing photos and put the new ones after them, up to the limit of three. A photo picked twice should count once, and the user should be told when extra photos are left out. Reselecting should still replace the whole set, and the picker should allow fewer picks when photos are already attached.

On Android 13 and later, both the add action and the reselect action end in the same call, `initPhotoSelectorSys()`, with nothing to say which of them the user took. That method sets mode 2, builds an `ACTION_PICK_IMAGES` intent with a fixed maximum of 3 and starts it on the host activity with request code 407. The result reaches this class later as an event, whose list goes straight into `selectedPhotoUrlsFieldUri`.

That last step is where photos get lost. The handler for the system picker calls `selectedPhotoUrlsFieldUri.set(objectGs)` with only what the latest visit to the picker returned. The system picker has no input for photos that are already chosen, so it opens with nothing ticked. A user who wants one more photo has to find and tick the earlier ones again, and nothing on the form says so.

Take a form that holds Uris A and B. The add tile is still offered, since it hides only at three or more. The user taps it, picks C, and the event carries [C]. Under the present lines the field becomes [C], and A and B are gone. Under the new lines the field becomes [A, B, C], and the size check that follows sees three and hides the add tile.

The two actions mean different things, so merging on every event would be wrong. Reselecting is the way to start over, and if it also appended, a user could never swap a photo through it. I therefore let the caller say what it wants: the add path passes true to `initPhotoSelectorSys` and the reselect path passes false. For reselecting, the picker maximum stays 3 and the returned list still replaces the old one.

The picker's answer arrives asynchronously through an event that carries only a tag and a list, so the choice has to be remembered between opening and result. I keep it in a private boolean on the fragment, written each time the picker opens. Changing the event payload would mean touching the host activity and probably other subscribers, which is far more than this needs. If the user cancels, the flag is stale but harmless, because the next opening writes it again.

The picker limit needs some care. When appending I want to offer only the free slots, so with one photo attached the maximum becomes 2. With two attached there is one slot left, but the platform expects `EXTRA_PICK_IMAGES_MAX` to be greater than one. Leaving the extra out would ask for single selection, and then the result may come back in a different form from the one the host activity reads; I would have to check that code before relying on it. So I use a floor of 2 and let the merge enforce the real limit.

The floor means a user with A and B attached can still tick C and D. The event then carries [C, D], the merge takes C, and D finds the list already at three. Dropping D silently would look like a bug, so a toast says that at most three photos can be chosen. I show it through `VelritraToast.show` with the activity. The text is written inline in Chinese, in the same language as the comments around it, and built from the constant so that the number cannot drift from the limit.

Picking a photo that is already attached is also easy, since the picker gives no hint of it. With A and B attached and [B, C] returned, the merge skips B and yields [A, B, C], with no toast because nothing was left out for lack of room. The check for a duplicate comes before the check for space, so a repeat never triggers the message. This relies on the picker returning an equal Uri for the same photo; if it ever did not, the photo would merely appear twice and the cap would still hold.

The merge builds a new `ArrayList` instead of adding to the stored one. An observable field notifies its listeners when it is given a different object, so growing the stored list in place and setting it again could leave bindings stale. Copying also keeps the event's own list untouched. When nothing is stored yet, or the user is reselecting, the method simply returns the picked list.

I put the merge ahead of `selectedPhotoUrlsFieldUri.set`, reusing the local `objectGs`, so the add tile check and whatever follows in that branch work on the combined list without further changes. The previews are probably filled from the same variable by position, which means the earlier photos keep their slots and the new ones follow. An empty or null event still skips the whole block, so leaving the picker without choosing keeps what was attached.

I leave the flag set after a merge on purpose. If the same event were delivered twice, a cleared flag would turn the second delivery into a replacement and lose the older photos, while a flag still set only meets duplicates and skips them. One thing I still have to check is whether the view model offers removal of a single photo: if it does, it has to update `selectedPhotoUrlsFieldUri` too, or a removed photo would return on the next add. The enclosing feedback fragment creates this one by passing its view model to the constructor, and that stays as it is.

A test should pin down the merge through the event handler. Adding [C] to [A, B] gives [A, B, C]; adding [C, D] to [A, B] gives the same list and one toast; adding [B] to [A, B] changes nothing in content and stays quiet; reselecting with [C] gives [C]. For the intent, the maximum should be 3 with nothing attached, 2 with one or two attached when adding, and 3 whenever reselecting. A manual pass on an Android 13 device is worthwhile too, to confirm that Uris from two separate visits to the picker both stay readable until the form is submitted.

@@ -5,7 +5,9 @@
  * and loads the list of car names for a bottom wheel picker. Photo picking depends on the Android
  * version: below 13 it uses a custom selector after a storage-permission check and stores file
  * paths (mode 1); on 13 and later it uses the system photo picker and stores Uris (mode 2). Picked
- * photos come back as EventBus events and fill up to three preview slots. On submit the form
+ * photos come back as EventBus events and fill up to three preview slots. The system picker cannot
+ * pre-check earlier photos, so photos added through it are appended to the ones already chosen,
+ * while reselecting replaces them. On submit the form
  * checks the type and description, then either compresses the photos on an IO thread and hands the
  * files to uploadSelectedPhotos, or calls createNewFeedBack directly.
  */
@@ -79,6 +81,19 @@
      * and writes its fields, so it has to be present before onCreateView runs.
      */
     private FeedBackRevisionViewModel mViewModel;
+    /**
+     * The most photos one feedback can hold when they come from the system picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * The system picker only accepts EXTRA_PICK_IMAGES_MAX values greater than one.
+     */
+    private static final int MIN_SYSTEM_PICK_LIMIT = 2;
+    /**
+     * Written each time the system picker opens: true when its result is to be added to the photos
+     * already chosen, false when it is to replace them.
+     */
+    private boolean appendSystemPhotos = false;
 
     /**
      * Leaves mViewModel unset; the constructor below is the one that supplies the state the rest
@@ -270,7 +285,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     //访问系统相册
                     //Android 13 以上选择图片调用方法
-                    initPhotoSelectorSys();
+                    //重新选择时替换已选图片
+                    initPhotoSelectorSys(false);
                 } else {
                     //访问自定义图片选择
                     //Android 13 以前选择图片调用方法
@@ -434,8 +450,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //访问系统相册
             mViewModel.selectedPhotoType.set(2);
-            //Android 13 以上选择图片调用方法
-            initPhotoSelectorSys();
+            //Android 13 以上选择图片调用方法，保留已选图片并追加
+            initPhotoSelectorSys(true);
         } else {
             //访问自定义图片选择
             mViewModel.selectedPhotoType.set(1);
@@ -494,16 +510,27 @@
 
     /**
      * 访问系统相册
-     */
-    private void initPhotoSelectorSys() {
+     *
+     * @param append true to add the picked photos to the current ones, false to replace them
+     */
+    private void initPhotoSelectorSys(boolean append) {
         // Sets mode 2 so submission reads the Uri list.
         mViewModel.selectedPhotoType.set(2);
+        // The result arrives later as an event, which reads this flag.
+        appendSystemPhotos = append;
+        // When appending, only the free slots are offered, but never fewer than the picker
+        // accepts; mergeSystemPhotos enforces the real limit.
+        int pickLimit = MAX_PHOTO_COUNT;
+        ArrayList<Uri> keptPhotos = mViewModel.selectedPhotoUrlsFieldUri.get();
+        if (append && keptPhotos != null) {
+            pickLimit = Math.max(MIN_SYSTEM_PICK_LIMIT, MAX_PHOTO_COUNT - keptPhotos.size());
+        }
         // start multi-selection photo picker
         Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
         // filter.
         intent.setType("image/*");
         //Selection limit
-        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 3);
+        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickLimit);
         // Request code for starting the Activity.
         getActivity().startActivityForResult(intent, 407);
     }
@@ -591,10 +618,12 @@
             //添加图片回调处理方法,来着系统图片选择器回调
             //Android 13 以上选择图片调用方法
             mViewModel.selectedPhotoType.set(2);
-            // Same handling as the path branch, but the payload is a list of Uris and goes into
-            // the Uri fields.
+            // Similar to the path branch, but the payload is a list of Uris, goes into the Uri
+            // fields and may first be joined with the photos already chosen.
             ArrayList<Uri> objectGs = (ArrayList<Uri>) baseEvent.getObject();
             if ((objectGs != null && objectGs.size() > 0)) {
+                //追加模式下合并已选图片
+                objectGs = mergeSystemPhotos(objectGs);
                 //更新视图数据字段
                 mViewModel.selectedPhotoUrlsFieldUri.set(objectGs);
                 // As with paths, three or more Uris hide the add tile.
@@ -633,6 +662,33 @@
         }
     }
 
+    /**
+     * Returns the photos the form should hold after a visit to the system picker. When appending,
+     * the earlier photos keep their order and come first, repeated photos are skipped, and photos
+     * beyond MAX_PHOTO_COUNT are left out with a toast. Otherwise the picked list is returned.
+     */
+    private ArrayList<Uri> mergeSystemPhotos(ArrayList<Uri> pickedPhotos) {
+        ArrayList<Uri> keptPhotos = mViewModel.selectedPhotoUrlsFieldUri.get();
+        if (!appendSystemPhotos || keptPhotos == null || keptPhotos.size() == 0) {
+            return pickedPhotos;
+        }
+        // A new list, so that the observable field sees a changed value.
+        ArrayList<Uri> mergedPhotos = new ArrayList<>(keptPhotos);
+        for (Uri uri : pickedPhotos) {
+            //跳过重复图片
+            if (mergedPhotos.contains(uri)) {
+                continue;
+            }
+            //超出数量限制
+            if (mergedPhotos.size() >= MAX_PHOTO_COUNT) {
+                VelritraToast.show(getActivity(), "最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+                break;
+            }
+            mergedPhotos.add(uri);
+        }
+        return mergedPhotos;
+    }
+
     //删除EventBus订阅事件
     @Override
     public void onDestroy() {
